When the clocks change inside the visible window, the timeline's ticks go wrong. With 12-hour ticks, everything after a spring change lands on 01:00 and 13:00, so later days get no date label. Ticks longer than the clock shift should stay on their usual local times through a change in either direction. Each local day should show its date at its start, even where the change skips midnight, and a midnight repeated straight away should not be dated twice. The available tick spacings should also be defined once, not in two places. Ordinary days must look exactly as they do now.

The drawing code works in two stages. It first moves the calendar from the left edge of the window to a tick boundary, reading local fields such as the minute or the hour. After that it only ever adds tickMillis to the previous tick. The first stage is about wall-clock time and the second is about elapsed time. The two agree as long as the zone offset is constant across the window, and they part company as soon as it is not.

The effect is worst at the widest zooms. A four-day window has a half of 172800 seconds, which falls into the final branch, so ticks are 12 hours apart and labels 24 hours apart. In a zone that goes from 02:00 to 03:00, a tick at midnight on the day of the change is followed by one 12 elapsed hours later, and that reads 13:00. The next reads 01:00, then 13:00 again, up to the right edge.

That matters because the date line and date label are drawn only for a tick whose local hour, minute and second are all zero. A tick at 01:00 fails that test, so each later day in the window loses its date. The time labels are probably affected too when they are thinned out, since thinning picks ticks by their local time. In autumn the same midnight is followed by 11:00 and then 23:00, with the same loss.

The switch that finds the first tick has a related flaw. For the hour-based spacings it computes an offset from the current hour, zeroes the smaller fields and adds the offset as elapsed milliseconds. If the change falls between the left edge and that first boundary, even the first tick is off, and every later one inherits the error. Fixing only the loop increment is therefore not enough.

I want one rule that answers a single question: given an instant, what is the next tick on the local wall clock? The first tick is then the answer for the left edge, and each following tick is the answer for the one before it. That replaces the ten hand-written alignment cases, because every spacing divides a day evenly and local midnight is a multiple of all of them. The remainder of local milliseconds by the spacing gives the same boundary the calendar fields give.

One alternative is to step the shared calendar with its own field arithmetic, adding hours or minutes. In java.util.Calendar, adding to an hour field moves by elapsed time, so it would reproduce the problem. Adding days would hold midnight but does nothing for 3, 6 or 12-hour ticks. Asking the calendar's zone for its offset before and after the step is smaller, and it makes the correction explicit.

The rule takes the offset at t, steps to the next multiple, and compares the offset there. If they differ and the spacing is longer than the shift, it subtracts the shift. For the spring example, midnight plus 12 hours has an offset 3600000 ms larger, so the result moves back to midnight plus 11 hours, which reads 12:00. In autumn the shift is negative and the result is midnight plus 13 hours, again 12:00. From there each step is a plain 12 hours and the following midnights are hit.

Spacings no longer than the shift need no correction. Hourly or 15-minute ticks across a one-hour change already land on valid local times, because an hour is a multiple of those spacings. Correcting them would hurt: in autumn it would jump over the repeated hour and leave a hole in the axis. So the comparison of spacing against the absolute shift is deliberate, and fine ticks keep the positions that elapsed stepping gives them.

Some zones jump from midnight straight to 01:00, so the wanted boundary does not exist. Subtracting the shift would then give 23:00 on the previous evening. The rule checks the offset at the corrected instant and, if it is not the new one, keeps the uncorrected instant, which here is the moment of the jump. The next step measures from the last real boundary, so the tick after 01:00 is 12:00 at 12-hour spacing. This check also guarantees that the result is later than t, so the loop cannot stall.

That case also shows that testing for 00:00:00 is the wrong question for the date label. What the axis needs is the first instant of a local day. Comparing the day of the year at t and one millisecond earlier answers that directly. On ordinary days it is true for exactly the midnight ticks. Where midnight is skipped, the 01:00 tick now carries the date. Where the clock falls back from 01:00 to 00:00, hourly ticks visit 00:00 twice, and today both get the date; only the first follows a different day, so only it is dated.

The right edge needs care as well. The present bound is timeEnd plus one spacing, which includes the boundary at or just after timeEnd. In autumn a 12-hour tick can be 13 hours after the one before, so that bound could leave out the last tick. I would rather state the intent: keep going until a tick at or past timeEnd has been drawn. With regular spacing and a positive window this selects the same ticks as now.

The spacings themselves are currently written out as a chain of branches and then again as case labels. A spacing added to the chain but not to the switch would silently reach the empty default and start at an unaligned position. The chain has a simple shape: in every branch but the last, the label spacing is the limit the half window was compared with, and the tick spacing is always the one below. One ascending array expresses that. A 600 second window has half 300, which is not below 300 but is below 900, so the search stops at 900 and yields ticks of 300 and labels of 900, as the branches do.

For callers, drawTick keeps its signature and its meaning, returning whether a date label sits near the left edge. The window range that TimeLineListener implementers receive is not part of any of this, since only drawing changes. The cost is a few zone lookups and one extra calendar conversion per tick, and a frame has few ticks. A few comments that speak of midnight need adjusting, because the labelled instant is now the start of the day.

A test should fix the default zone before creating the view and record what is drawn on the canvas. I would pin a four-day window over a spring and an autumn change, expecting a date for every day that starts inside it, and a window over a skipped midnight, expecting the date at 01:00. An hourly view over a repeated midnight should show one date. A plain week and a window before 1970, where the remainder is negative, should keep their present tick positions, and each limit in the spacing array deserves a check on both sides.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal time axis for a window of windowDuration seconds ending at timeEnd, with tick
- * marks, time labels and a date label at each local midnight, and lets gestures scroll,
+ * marks, time labels and a date label at the start of each local day, and lets gestures scroll,
  * pinch-resize and fling that window. Gesture callbacks change timeEnd, windowDuration and isLive
  * under lock, then notifyTimeChanged invalidates the view and reports the window in milliseconds
  * to each TimeLineListener. ScrollAnimator and FlingAnimator step timeEnd in frames posted on the
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 public class TimeLine extends View implements GestureCallback {
     /**
@@ -159,7 +160,7 @@
         // A 5 dp live offset and a 120 dp/s fling threshold, converted to pixels.
         liveOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, displayMetrics);
         flingThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F, displayMetrics);
-        // The medium date format labels midnights, the short time format labels ticks of a minute
+        // The medium date format labels day starts, the short time format labels ticks of a minute
         // or more, and the medium time format labels ticks under a minute.
         dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
         longTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
@@ -207,47 +208,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int tickSeconds;
-        int labelTickSeconds;
-        int offsetMillis;
         // The whole frame is computed under lock so that a gesture cannot change the window
         // halfway through drawing it.
         synchronized (this.lock) {
             int height = getHeight();
-            // Tick spacing is chosen from half the window; a 600 s window gives half 300, which
-            // fails "< 300" and passes "< 900", so ticks come every 300 s and labels every 900 s.
+            // Labels use the first step above half the window and ticks use the step before it; a
+            // 600 s window gives half 300, so ticks come every 300 s and labels every 900 s.
             int durationSecondsHalf = (int) (this.windowDuration / 2);
-            if (durationSecondsHalf < 30) {
-                tickSeconds = 15;
-                labelTickSeconds = 30;
-            } else if (durationSecondsHalf < 60) {
-                tickSeconds = 30;
-                labelTickSeconds = 60;
-            } else if (durationSecondsHalf < 5 * 60) {
-                tickSeconds = 60;
-                labelTickSeconds = 5 * 60;
-            } else if (durationSecondsHalf < 15 * 60) {
-                tickSeconds = 5 * 60;
-                labelTickSeconds = 15 * 60;
-            } else if (durationSecondsHalf < 30 * 60) {
-                tickSeconds = 15 * 60;
-                labelTickSeconds = 30 * 60;
-            } else if (durationSecondsHalf < 60 * 60) {
-                tickSeconds = 30 * 60;
-                labelTickSeconds = 60 * 60;
-            } else if (durationSecondsHalf < 3 * 60 * 60) {
-                tickSeconds = 60 * 60;
-                labelTickSeconds = 3 * 60 * 60;
-            } else if (durationSecondsHalf < 6 * 60 * 60) {
-                tickSeconds = 3 * 60 * 60;
-                labelTickSeconds = 6 * 60 * 60;
-            } else if (durationSecondsHalf < 12 * 60 * 60) {
-                tickSeconds = 6 * 60 * 60;
-                labelTickSeconds = 12 * 60 * 60;
-            } else {
-                tickSeconds = 12 * 60 * 60;
-                labelTickSeconds = 24 * 60 * 60;
-            }
+            int labelStep = 1;
+            while (labelStep < TICK_STEPS.length - 1 && durationSecondsHalf >= TICK_STEPS[labelStep]) {
+                labelStep++;
+            }
+            int tickSeconds = TICK_STEPS[labelStep - 1];
+            int labelTickSeconds = TICK_STEPS[labelStep];
 
             Calendar calendar = this.calendar;
 
@@ -263,79 +236,8 @@
                 this.textPaint.getTextBounds(longText, 0, longText.length(), this.longTimeBounds);
             }
 
-            // Starts at the left edge of the window, in milliseconds.
-            calendar.setTimeInMillis((this.timeEnd - this.windowDuration) * 1000);
-
-            // Move the calendar forward to the first tick boundary inside the window
-            switch (tickSeconds) {
-                case 15:
-                    // Always moves forward to the next boundary: 12:00:07 gives 15 - 7 = 8 s,
-                    // landing at 12:00:15, while 12:00:00 gives a full 15 s step.
-                    offsetMillis = (15 - calendar.get(Calendar.SECOND) % 15) * 1000;
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
-                    break;
-                case 30:
-                    offsetMillis = (30 - calendar.get(Calendar.SECOND) % 30) * 1000;
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
-                    break;
-                case 60:
-                    // Minute ticks truncate to the minute and then add one minute.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + 60000L);
-                    break;
-                case 300:
-                    offsetMillis = (5 - calendar.get(Calendar.MINUTE) % 5) * 60 * 1000;
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
-                    break;
-                case 900:
-                    offsetMillis = (15 - calendar.get(Calendar.MINUTE) % 15) * 60 * 1000;
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
-                    break;
-                case 1800:
-                    offsetMillis = (30 - calendar.get(Calendar.MINUTE) % 30) * 60 * 1000;
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
-                    break;
-                case 3600:
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + 3600000L);
-                    break;
-                case 10800:
-                    // Uses the 12-hour HOUR field; at 10:20 the offset is (3 - 10 % 3) = 2 h, and
-                    // after zeroing the minutes the first tick lands at 12:00.
-                    offsetMillis = (3 - calendar.get(Calendar.HOUR) % 3) * 3600 * 1000;
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
-                    break;
-                case 21600:
-                    offsetMillis = (6 - calendar.get(Calendar.HOUR) % 6) * 3600 * 1000;
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
-                    break;
-                case 43200:
-                    offsetMillis = (12 - calendar.get(Calendar.HOUR) % 12) * 3600 * 1000;
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
-                    break;
-                default:
-                    break;
-            }
+            // The left edge of the window, in milliseconds.
+            long windowStartMillis = (this.timeEnd - this.windowDuration) * 1000;
 
             boolean dateLineDrawn = false;
             // How many ticks span the window; drawTick multiplies it by a label width to decide
@@ -343,19 +245,21 @@
             float ticksPerWindow = (float) this.windowDuration / tickSeconds;
             int tickMillis = tickSeconds * 1000;
             int labelTickMillis = labelTickSeconds * 1000;
-            long startTimeMillis = calendar.getTimeInMillis();
-            // Runs one tick past the right edge so that the boundary at or just after timeEnd is
-            // still drawn.
-            long endMillis = this.timeEnd * 1000 + (long) tickMillis;
+            long startTimeMillis = nextTick(windowStartMillis, tickMillis);
+            long endMillis = this.timeEnd * 1000;
             tickPaint.setStrokeWidth(tickStrokeWidth);
             textPaint.setTextSize((float) this.timeTextSize);
-            for (long t = startTimeMillis; t < endMillis; t += tickMillis) {
+            // Stops only after drawing the boundary at or just after timeEnd, however far a clock
+            // change puts it from the tick before.
+            long previousMillis = windowStartMillis;
+            for (long t = startTimeMillis; previousMillis < endMillis; t = nextTick(t, tickMillis)) {
+                previousMillis = t;
                 // drawTick is called before the OR so it runs for every tick; once any tick
                 // reports a date label near the left edge the flag stays true.
                 dateLineDrawn = drawTick(canvas, t, tickMillis, labelTickMillis, ticksPerWindow) || dateLineDrawn;
             }
 
-            // When no midnight label sits near the left edge, the date is drawn at the left
+            // When no day-start label sits near the left edge, the date is drawn at the left
             // padding instead, taken from the last millisecond before the first tick, which lies
             // inside the window.
             if (!dateLineDrawn) {
@@ -372,7 +276,33 @@
     }
 
     /**
-     * Draws the tick for time t (ms) and returns true only when it drew a midnight date label
+     * Returns the first tick strictly after t (ms) on the local wall clock: with 15 s ticks
+     * 12:00:07 gives 12:00:15, and 12-hour ticks stay on midnight and noon across clock changes.
+     */
+    private long nextTick(long t, int tickMillis) {
+        TimeZone zone = this.calendar.getTimeZone();
+        int offset = zone.getOffset(t);
+        // Local time passed since the last boundary; the remainder is negative before 1970.
+        long sinceTick = (t + offset) % tickMillis;
+        if (sinceTick < 0) {
+            sinceTick += tickMillis;
+        }
+        long next = t + tickMillis - sinceTick;
+        int shift = zone.getOffset(next) - offset;
+        // Ticks no longer than the shift are left alone, so a repeated hour keeps its ticks.
+        if (shift != 0 && tickMillis > Math.abs(shift)) {
+            long shifted = next - shift;
+            // When the clock jumps over the boundary itself, shifted falls before the change and
+            // next is kept instead.
+            if (zone.getOffset(shifted) == offset + shift) {
+                return shifted;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Draws the tick for time t (ms) and returns true only when it drew a day-start date label
      * starting within textPaddingEnd plus the label width from the left edge, where onDraw's
      * fallback date would overlap it.
      */
@@ -400,8 +330,12 @@
         // timeEnd give x = 1000 - 250 = 750.
         float x = width - ((((float) ((this.timeEnd - (t / 1000)))) * width) / ((float) this.windowDuration));
 
-        // Only ticks at exactly local 00:00:00 get the date line and date label.
-        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0) {
+        // Only ticks at the first instant of a local day get the date line and date label; that is
+        // 00:00, or 01:00 when the clock jumps over midnight.
+        calendar.setTimeInMillis(t - 1);
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(t);
+        if (calendar.get(Calendar.DAY_OF_YEAR) == previousDay) {
             dateLabelDrawn = false;
         } else {
             canvas.drawLine(x, 0.0f, x, 0.9f * height, this.tickPaint);
@@ -468,6 +402,14 @@
      * Milliseconds, compared with the tick span to choose the short or long time format.
      */
     private final static int ONE_MINUTE = 60 * 1000;
+    /**
+     * Tick and label spacings in seconds, ascending. Each divides the next and all divide a day,
+     * so labels always fall on ticks and local midnight is a boundary of every spacing.
+     */
+    private final static int[] TICK_STEPS = {
+            15, 30, 60, 5 * 60, 15 * 60, 30 * 60, 60 * 60,
+            3 * 60 * 60, 6 * 60 * 60, 12 * 60 * 60, 24 * 60 * 60
+    };
     public TimeLineMode mode = TimeLineMode.LIVE_UPDATE;
 
     // Resizing handler
